Registering a user's birthday should only send dates that someone can actually have been born on. Today any day from 1 to 31 is accepted for every month, so 30 February goes out as if it were real, and so does a date years in the future. The text sent can also contain non-Latin digits on devices set to certain languages. Impossible and future dates should be refused with a public error, naming the correct last day for the month where the day is wrong. Valid birthdays, including today's date, must still be sent as year-month-day text.

The day check in the birthday path compares against a fixed 31, whatever the month is. That is a range check on a number, not a check on a date: it stops day 0 and day 32, but it has no idea that April ends at 30 or that February is shorter still. Whatever passes is formatted and handed straight to mApi.registerUserBirthday with a null second argument, so nothing at this point tells the integrator that the profile data is nonsense.

Take 30 February 2001. Under the present lines, 30 is neither below 1 nor above 31, so the text becomes "2001-02-30" and is sent. What I want is a last day worked out from the year and month, 28 here, so the call stops with "Invalid day: 30. Must be between 1 and 28." and no request is made. For 29 February 2000 the last day comes out as 29, and "2000-02-29" goes out exactly as it does now. For a month of 31 days the error text stays word for word what it is today, since only the final number varies.

The second gap is the future. 1 January 9999 passes the day check and is sent as "9999-01-01". A swapped argument or a date picker left on a wrong year produces this sort of value, and a birthday that has not happened yet is no more usable than one that does not exist. I compare with the current local date and refuse anything later, quoting the formatted date in the error. Today itself stays acceptable: the rule is that the day must have begun, and I have no reason to set a minimum age here.

The third weakness is in the formatting. String.format without a locale follows the device's default one, and for some locales the %d conversions come out in that locale's own digits. The comment above the call promises text such as "1990-03-07", which is then not what is sent. Passing Locale.US makes the promise hold everywhere. On devices whose locale already uses ASCII digits the text does not change, so the format that the server receives is the same one it gets from them today.

For the month lengths I considered a non-lenient GregorianCalendar that throws on a bad date. It would work, but it gives me an exception rather than the correct last day, and the existing error style tells the caller the allowed range. It also switches to Julian rules for dates before 1582, which is a surprise I do not need. A table of twelve numbers plus the leap-year rule is short, easy to read and gives the value the message needs. The table is indexed by month minus one, so the lookup has to come after the month check, which has already returned for anything outside 1 to 12.

Getting today's date has a trap of its own. Calendar.getInstance() can return a different calendar system in some locales, a Buddhist one for Thai users for instance, where the year number is several centuries ahead. Comparing a Gregorian birth year with that would let future dates through. Constructing GregorianCalendar directly avoids it. Its months start at 0, so one is added before comparing, and the comparison goes year first, then month, then day, so a later month in an earlier year is not mistaken for the future.

There is one cost I accept: the check trusts the device clock. A device whose clock has been reset to 1970 would refuse a birthday in 1990 until the clock is right. The public error names the date and the reason, so this is at least not silent. Year 0 counts as a leap year under the rule, so 29 February still passes for it, which matters if an integrator uses 0 to mean an unknown year.

Nothing else should notice. FuseCore constructs the manager from the API and the storage and reads the opt-out flag, and ActivityMonitor reads the same flag; neither the constructor nor getOptOut changes. The class comment does need a sentence, because it describes the checks only as ranges.

Tests should pin 31 April and 29 February 1900 as refused, 29 February 2000 as sent, and the day error's final number for a short month. Yesterday and today should be sent and tomorrow refused, with the dates built from the clock at run time. One more case should set a default locale with non-Latin digits and expect "1990-03-07" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards user profile data, parental consent and an opt-out flag to the API, checking ranges
- * first and logging a public error instead of sending when a value is out of range. The opt-out
+ * first and logging a public error instead of sending when a value is out of range. A birthday
+ * must also exist in the calendar and not lie after the device's current date. The opt-out
  * flag is also kept in memory and in PersistentStorage, where the constructor reads it back, and
  * getOptOut answers from memory without a request.
  */
@@ -11,9 +12,15 @@
 import com.peltabex.mediation.player.Gender;
 import com.peltabex.mediation.util.PersistentStorage;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UserInfoManager {
 
     private static final String TAG = "UserInfoManager";
+    // Month lengths from January to December, with February as in a common year.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private final API mApi;
     private final PersistentStorage mPersistentStorage;
     private boolean mOptOutStatus;
@@ -54,12 +61,18 @@
             FuseLog.public_e(TAG, "Invalid month: " + month + ". Must be between 1 and 12.");
             return;
         }
-        if(day < 1 || day > 31){
-            FuseLog.public_e(TAG, "Invalid day: " + day + ". Must be between 1 and 31.");
+        int lastDay = daysInMonth(year, month);
+        if(day < 1 || day > lastDay){
+            FuseLog.public_e(TAG, "Invalid day: " + day + ". Must be between 1 and " + lastDay + ".");
             return;
         }
         // Zero-padded year-month-day text, e.g. year 1990, month 3, day 7 is sent as "1990-03-07".
-        String birthday = String.format("%04d-%02d-%02d", year, month, day);
+        // The fixed locale keeps the digits ASCII whatever language the device is set to.
+        String birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if(isAfterToday(year, month, day)){
+            FuseLog.public_e(TAG, "Invalid birthday: " + birthday + ". Must not be in the future.");
+            return;
+        }
         mApi.registerUserBirthday(birthday, null);
     }
 
@@ -74,4 +87,32 @@
     public boolean getOptOut() {
         return mOptOutStatus;
     }
+
+    // Expects a month between 1 and 12.
+    private static int daysInMonth(int year, int month) {
+        if(month == 2 && isLeapYear(year)){
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Compares with the device's local date. Calendar.getInstance() is avoided because in some
+    // locales it returns another calendar system, whose year numbers differ.
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        if(year != thisYear){
+            return year > thisYear;
+        }
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if(month != thisMonth){
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
